Requesting asynchronous messages from `HandlerSchedulers.from(looper, true)` is fragile on API 16 through 21. The probe treats only `NoSuchMethodError` as "not supported". Any other failure from the hidden `Message` call escapes `from` and aborts scheduler creation, when it should simply fall back to synchronous messages. In that case the probe message is never recycled.

Scheduler creation should never fail because of the async probe. Whatever the probe does, the test message should go back to the pool. Async should be trusted only when the device actually honours the flag.

Today `from(looper, async)` reads `Build.VERSION.SDK_INT` and, below 16, forces `async` to false. When `async` is requested on 16 through 21, it obtains a pooled `Message`, calls `setAsynchronous(true)` and catches `NoSuchMethodError` to turn async off. After the try/catch it calls `message.recycle()`, then delegates to `AndroidSchedulers.from(looper, async)`. The comment above the branch promises that the message is recycled either way. That holds only for the two outcomes the code anticipates: the call succeeds, or it throws exactly `NoSuchMethodError`.

On those API levels `setAsynchronous` is not public API. A device whose framework differs from stock can fail in more than one way. `NoSuchMethodError` is only one subclass of `LinkageError`. An `AbstractMethodError`, an `IncompatibleClassChangeError`, or a `RuntimeException` from a vendor's implementation all slip past the single catch. When that happens, the error propagates out of `from`, so the caller gets no scheduler at all. This is worse than the sync fallback the code clearly intends. The `recycle()` line is also skipped, so a pooled message is lost. The comment's "recycled either way" is simply false for those paths.

There is a second, quieter gap. Accepting the call is taken as proof of support, but a stubbed method can accept the call and do nothing. The related getter, `isAsynchronous`, comes from the same hidden API generation. Reading the flag back is a cheap way to confirm that the setter really took effect. If the getter itself is missing, that lands in the same broadened catch and means "no async", which is the right answer.

I want the decision of whether async is usable to live in one small private helper that returns a boolean, with `from` only asking it when `async` is true. Inside the helper, three cases become plain early returns. Below 16 it answers false, and from 22 up it answers true, as today. Only 16 through 21 probe. The probe uses try with a `finally` that recycles the message, so every exit path returns it to the pool. The catches become `LinkageError`, which still covers `NoSuchMethodError`, and `RuntimeException`, both answering false. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is now the only place touching the API-16-era methods.

I consider two other shapes and reject them. I could keep the inline block and just add more catch clauses plus a `finally`. But mutating the `async` parameter from inside a try/finally, then falling through, makes the control flow hard to read and easy to break again. A helper with returns states each outcome once. I could also catch `Throwable`, but that would swallow things like `OutOfMemoryError` that have nothing to do with feature detection. `LinkageError` plus `RuntimeException` covers every plausible "this hidden method is not what we expected" failure without hiding real VM trouble.

Several things stay as they are: the null check and its message, the one-argument overload, the main-thread holder and its hooks, and the final delegation. When `async` is false, nothing is probed, as before. The file header comment describes `from` as keeping async only where the platform supports it. I extend it to say that any probe failure falls back to synchronous messages. The old inline comment moves into the helper's doc, corrected so that "recycled" is actually guaranteed.

Take API 19 with `async` true, where `setAsynchronous` throws `AbstractMethodError`. Under the present lines the error escapes `from`, the message is not recycled and no scheduler is returned. Under the new lines the helper catches it as a `LinkageError`, recycles the message in `finally` and returns false. `from` then calls `AndroidSchedulers.from(looper, false)`. On API 23 with `async` true, both versions skip the probe and pass `true` through. On API 10 both pass `false`.

One edge is a device where `setAsynchronous` returns normally but the flag does not stick. Today async would be kept. With the new lines `isAsynchronous()` reads false, so async is dropped. That is the honest answer, because asynchronous messages would not behave as promised anyway. A `return` inside `try` together with `recycle()` in `finally` is safe here. The return value is computed from the message before `finally` runs, and nothing uses the message afterwards.

A test should pin down the per-level behaviour. With a Robolectric-style setup at SDK 15 and at 22 or above, `from(looper, true)` should yield a scheduler without probing. At 16 through 21, a shadowed `Message` whose `setAsynchronous` throws `AbstractMethodError`, or an `IllegalStateException`, should still produce a scheduler and leave the message recycled. A shadow whose setter accepts the call but whose getter reports false should also lead to synchronous scheduling. The null-looper case must still throw `NullPointerException` with "looper == null".

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava schedulers that run work on an Android Looper, with a main-thread scheduler
  * routed through RxAndroidPlugins hooks. from rejects a null looper and keeps the async option
- * only where the platform supports asynchronous messages, then delegates to AndroidSchedulers.
+ * only where the platform supports asynchronous messages, falling back to synchronous messages
+ * whenever the support probe fails in any way, then delegates to AndroidSchedulers.
  */
 package unnamed;
 
@@ -54,29 +55,47 @@
         return from(looper, false);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * When async is requested but asynchronous messages cannot be used on this device, the
+     * scheduler falls back to regular synchronous messages instead of failing.
+     */
     public static Scheduler from(final Looper looper, boolean async) {
         if (looper == null) {
             throw new NullPointerException("looper == null");
         }
 
-        final int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 16, async is dropped. From 16 to 21, a test message must accept
-        // setAsynchronous before async is kept; the message is recycled either way.
-        if (sdkInt < 16) {
+        if (async && !supportsAsyncMessages(Build.VERSION.SDK_INT)) {
             async = false;
-        } else if (async && sdkInt < 22) {
-            // Probe whether Message.setAsynchronous is actually available on this device.
-            Message message = Message.obtain();
-            try {
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                // Face it, you just won't get async behavior.
-                async = false;
-            }
-            message.recycle();
         }
 
         return AndroidSchedulers.from(looper, async);
     }
+
+    /**
+     * Below API 16, async is never supported; from API 22 on it always is. From 16 to 21, a test
+     * message must accept setAsynchronous and report the flag back before async is trusted; any
+     * failure of the probe means no async, and the message is recycled on every path.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages(int sdkInt) {
+        if (sdkInt < 16) {
+            return false;
+        }
+        if (sdkInt >= 22) {
+            return true;
+        }
+        // Probe whether Message.setAsynchronous is actually available on this device.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return message.isAsynchronous();
+        } catch (LinkageError e) {
+            // Face it, you just won't get async behavior.
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
+    }
 }
